The level pickers hard-code five levels. The star clamp, the label cap and the index math all assume exactly five entries in the levels array, and the two dialogs each carry their own copy of that logic. As a result:

- If the array gains or loses an entry, the stars and the names drift apart.
- A negative preset level crashes the preset picker.
- The online picker's label does not follow the stars until they are touched.
- If the bar starts empty, the online picker can send level -1.

Both pickers should take their range from the levels array, open in a consistent state, and never produce an out-of-range level.

Today both dialogs inflate the same layout and then each looks up the rating bar, the label and the levels array on its own. Each attaches an identical change listener. That listener truncates the star value to an int, clamps it between 1 and 5, writes it back to the bar, and shows `levels[level - 1]`. The literal 5 is fixed in that listener, while the number of stars the bar offers comes from the layout. So the numbers 1 to 5 are assumed to match both the layout's star count and the length of the `levels` array. Nothing in the code ties them together.

The preset dialog adds its own copy of the same assumption. It calls `rating.setRating(preLevel + 1)` and `levelSet.setText(levels[preLevel > 4 ? 4 : preLevel])`, so the cap on the label is the literal 4. There is no lower bound at all. A `preLevel` of -1 reaches `levels[-1]` and throws before the dialog is shown. The preset level comes from the signed-in user's `level` field, so this depends on whatever the server stores. On submit, the preset dialog computes `(int)rating.getRating() - 1` and indexes the array with it, again unchecked.

The online dialog has two further rough edges:

- It never sets the label when it opens. The label shows whatever text the layout carries until the user moves the stars.
- On submit it sends `(int)rating.getRating() - 1` without any clamp. If the layout's starting rating is 0 and the user presses submit straight away, the server receives -1. The existing comment admits that the untouched starting rating is what gets sent. It just doesn't say that an empty bar turns into an impossible level.

So the underlying cause is the same in every case. The mapping between stars and level indexes is written out by hand several times, each time with a fixed bound. Some paths clamp and others don't. I want one place that owns the mapping and takes its bounds from `levels.length`. Both dialogs would go through it for the opening state, for changes while the dialog is open, and for reading the selection back.

One option is a pair of static helper methods that take the rating bar, label and array as arguments. That would still leave each dialog holding three related locals and passing them around together. A small private static class that binds those three things once reads better, and it keeps the public surface of the class exactly as it is. `showLevelDialog(Context)`, `showPresetLevelDialog(Context, int, LevelListener)` and the `LevelListener` interface keep their signatures, so the chat screen and the profile screen compile and behave as before. The picker class stays private, so nothing outside depends on it.

Inside the picker the constructor does the following:

- It finds the bar and the label and loads the array.
- It reads the layout's starting rating first.
- It sets the bar to `levels.length` stars with a step size of 1.
- It selects the clamped index for that starting rating.
- Only then does it attach the change listener.

The order matters for two reasons. `setStepSize` recomputes the bar's maximum from the star count and rescales the progress, so reading the starting rating up front avoids relying on that rescaling. Attaching the listener last keeps these setup calls from firing it.

A single `toIndex(float)` does the clamp. It truncates, raises anything below 1 to 1, lowers anything above `levels.length` to `levels.length`, and returns the result minus one. The listener, `getSelectedIndex()` and `getSelectedName()` all use it. The stars, the label, the value sent to the server and the name handed to the listener therefore cannot disagree.

A separate `select(int)` takes a 0-based index, clamps it into the array, and sets both the bar and the label. The preset dialog calls it with `preLevel`.

The listener keeps its current shape. It writes the clamped rating back with `setRating` and sets the label. Writing back an unchanged rating is a no-op on the bar, and writing back a raised one simply calls the listener once more with a value that is already in range. The comment on it moves into the picker and now says the upper bound is the number of levels rather than 5.

Here are a few concrete cases, assuming the array has its current five entries.

The preset dialog opened with `preLevel` 2:

- Today: three stars and `levels[2]`.
- With the picker: `select(2)` gives three stars and `levels[2]`, so nothing changes.

The preset dialog opened with `preLevel` 6:

- Today: `setRating(7)`, which the bar caps at its star count, and the label shows `levels[4]`.
- With the picker: `select(6)` clamps to index 4, so five stars and `levels[4]`. That is the same result, and the doc comment's example about 6 still holds.

The preset dialog opened with `preLevel` -1:

- Today: it throws at `levels[-1]`.
- With the picker: it opens on one star and `levels[0]`.

The online dialog, when the layout starts at three stars and the user submits without touching anything:

- Today: it sends 2.
- With the picker: `getSelectedIndex()` returns `toIndex(3)`, which is 2, so it still sends 2.

The online dialog, when the layout starts empty:

- Today: it sends -1.
- With the picker: the constructor raises the bar to one star and the submit sends 0.

The last case is a change the server will see. I think it is the intended one, because -1 is not a level index at all. The submit comment gains a clause saying that an empty starting bar is raised to one star.

The online dialog's label now also shows the name for its starting rating as soon as the dialog opens, instead of the layout's placeholder text. That is visible to users, and it is what the file header already promises when it says the label is kept in step with the rating. I am adjusting the header to say it holds from the moment the dialogs open. The header also stops claiming "one to five whole stars map to level index 0 to 4". It now describes one star per entry of the levels array.

What reaches the server is unchanged in meaning: it is still a 0-based index into the same array, sent through the same `updateLevel` call. The success and error callbacks, the `SettingPrefs` flag, the toasts and the dismissals are untouched. In the preset dialog, the listener still receives the display name, not the index, and the dialog still dismisses straight after. The `LevelListener` javadoc stays accurate.

If the array ever grows to six entries, the bar will offer six stars. Six stars will map to index 5 and to `levels[5]` everywhere, and no literal has to be found and updated. If it shrinks, a stored level above the new range is shown as the last entry instead of crashing or pointing at nothing.

An empty levels array would make every index -1 or 0, neither of them valid. That array is a fixed resource with entries, so I'm not handling that case specially.

The javadoc on `showPresetLevelDialog` currently says labels above index 4 are capped. That is true today but too narrow afterwards, so it will say that `preLevel` is clamped to the array and give both the 6 and the -1 examples for five levels. Within the dialogs themselves, the local `rating`, `levelSet` and `levels` variables disappear. Everything goes through `picker`, which the submit lambdas capture as a final local. No new imports are needed, because `RatingBar`, `TextView`, `View` and `Context` are already imported.

A test should pin down the following:

- `toIndex` at 0, at 2.5, at exactly `levels.length` and above it.
- `select` with a negative index and with one past the end.
- The preset dialog returns `levels[0]` for `preLevel` -1 and `levels[4]` for `preLevel` 6 when submitted untouched.
- The online dialog passes 0, not -1, to `updateLevel` when the bar starts empty.
- The star count of the bar equals the length of the levels array after either dialog opens.

@@ -1,9 +1,9 @@
 /*
- * Shows two level pickers that share one layout, where one to five whole stars map to level index
- * 0 to 4 in the levels string array. One sends the chosen level to the server through UserManager
- * and marks the level as set in SettingPrefs only on success. The other starts from a given level
- * and just reports the chosen level's name to a listener. Both keep the label under the stars in
- * step with the rating.
+ * Shows two level pickers that share one layout, with one whole star per entry in the levels
+ * string array, so one star maps to level index 0 and the last star to the last entry. One sends
+ * the chosen level to the server through UserManager and marks the level as set in SettingPrefs
+ * only on success. The other starts from a given level and just reports the chosen level's name to
+ * a listener. Both keep the label under the stars in step with the rating from the moment they open.
  */
 package com.obsalio.chatenglish.dialog;
 
@@ -33,26 +33,13 @@
         alertDialog.setView(dialogLevel);
 
         final Dialog dialog = alertDialog.create();
-        final RatingBar rating = dialogLevel.findViewById(R.id.rating_level);
-        final TextView levelSet = dialogLevel.findViewById(R.id.txt_level_set);
-        final String[] levels = context.getResources().getStringArray(R.array.levels);
-        // Clamps to whole stars from 1 to 5, so 0 becomes 1 and 2.5 becomes 2, then shows the
-        // matching name.
-        rating.setOnRatingBarChangeListener((ratingBar, stars, fromUser) -> {
-            int level = (int)stars;
-            if (level < 1) {
-                level = 1;
-            } else if (level > 5) {
-                level = 5;
-            }
-            ratingBar.setRating(level);
-            levelSet.setText(levels[level - 1]);
-        });
+        // Starts from the layout's rating, clamped to a whole level, and keeps the label on it.
+        final LevelPicker picker = new LevelPicker(context, dialogLevel);
 
         dialogLevel.findViewById(R.id.btn_submit_level).setOnClickListener(v -> {
             // Sends stars minus one, so 3 stars saves level 2; if the user never touches the bar,
-            // the layout's starting rating is used.
-            UserManager.getInstance(context).updateLevel(context, (int)rating.getRating() - 1, new ResponseCallback<PublicUser>() {
+            // the layout's starting rating is used, raised to one star if it starts empty.
+            UserManager.getInstance(context).updateLevel(context, picker.getSelectedIndex(), new ResponseCallback<PublicUser>() {
                 @Override
                 public void onError(ApiResponse.ResponseError error) {
                     // Toast and dismiss run in a server callback, so any exception they throw is
@@ -93,7 +80,8 @@
     }
 
     /**
-     * preLevel is a 0-based level; labels above index 4 are capped, so preLevel 6 shows levels[4].
+     * preLevel is a 0-based level, clamped to the levels array, so with five levels preLevel 6
+     * shows levels[4] and preLevel -1 shows levels[0].
      */
     public static void showPresetLevelDialog(final Context context, int preLevel, final LevelListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -101,29 +89,12 @@
         alertDialog.setView(dialogLevel);
 
         final Dialog dialog = alertDialog.create();
-        final RatingBar rating = dialogLevel.findViewById(R.id.rating_level);
-        final TextView levelSet = dialogLevel.findViewById(R.id.txt_level_set);
-        String[] levels = context.getResources().getStringArray(R.array.levels);
-
-        rating.setRating(preLevel + 1);
-        levelSet.setText(levels[preLevel > 4 ? 4 : preLevel]);
-
-        // Rating Listener
-        rating.setOnRatingBarChangeListener((ratingBar, stars, fromUser) -> {
-            int level = (int)stars;
-            if (level < 1) {
-                level = 1;
-            } else if (level > 5) {
-                level = 5;
-            }
-            ratingBar.setRating(level);
-            levelSet.setText(levels[level - 1]);
-        });
+        final LevelPicker picker = new LevelPicker(context, dialogLevel);
+        picker.select(preLevel);
 
         dialogLevel.findViewById(R.id.btn_submit_level).setOnClickListener(v -> {
             // Converts stars back to an index, so 5 stars picks levels[4].
-            int level = (int)rating.getRating() - 1;
-            listener.onLevelSelected(levels[level]);
+            listener.onLevelSelected(picker.getSelectedName());
             dialog.dismiss();
         });
         try {
@@ -133,4 +104,66 @@
         }
     }
 
+    /**
+     * Ties the shared rating bar and its label to the levels string array, one whole star per
+     * level, so star counts and level indexes stay in range whatever the array length is.
+     */
+    private static class LevelPicker {
+        private final RatingBar rating;
+        private final TextView label;
+        private final String[] levels;
+
+        LevelPicker(Context context, View dialogLevel) {
+            rating = dialogLevel.findViewById(R.id.rating_level);
+            label = dialogLevel.findViewById(R.id.txt_level_set);
+            levels = context.getResources().getStringArray(R.array.levels);
+
+            // Reads the layout's starting rating before the star count changes, then offers one
+            // whole star per level.
+            float startStars = rating.getRating();
+            rating.setNumStars(levels.length);
+            rating.setStepSize(1f);
+            select(toIndex(startStars));
+
+            // Clamps to whole stars from 1 to the number of levels, so 0 becomes 1 and 2.5
+            // becomes 2, then shows the matching name.
+            rating.setOnRatingBarChangeListener((ratingBar, stars, fromUser) -> {
+                int index = toIndex(stars);
+                ratingBar.setRating(index + 1);
+                label.setText(levels[index]);
+            });
+        }
+
+        /**
+         * Moves the stars and the label to a 0-based level, clamped to the levels array.
+         */
+        void select(int index) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > levels.length - 1) {
+                index = levels.length - 1;
+            }
+            rating.setRating(index + 1);
+            label.setText(levels[index]);
+        }
+
+        int getSelectedIndex() {
+            return toIndex(rating.getRating());
+        }
+
+        String getSelectedName() {
+            return levels[getSelectedIndex()];
+        }
+
+        private int toIndex(float stars) {
+            int level = (int)stars;
+            if (level < 1) {
+                level = 1;
+            } else if (level > levels.length) {
+                level = levels.length;
+            }
+            return level - 1;
+        }
+    }
+
 }
